The pre-class reminder repeats itself in two ways. The step that lets the caller continue, when one passed a continue action, is written out by hand about ten times, with slightly different shapes each time. The mapping from remaining time to a reminder threshold is coded twice as well: once for the immediate check when a countdown starts, and once for the on-demand reminder. That makes the two easy to drift apart. I want each decision to live in one place, and behaviour to stay exactly as it is now: same thresholds, same continuations, same dialogs.

The reminder flow has one recurring shape. When a reminder is not going to be shown, the code runs the caller's ReminderContinueAction if one was given, and does nothing if it was not. A null action marks a countdown-driven call, so nothing is waiting on it. Right now that three-line null check is copied into every exit of remindIfNeeded: the non-container screen, the classroom that already saw the threshold, the three settings rejections and the missing-class branch. It is copied again into the tail of remindForCountdown, into both the unavailable and empty-data paths of checkClassAvailable's onNext, and into its onError. One of the settings rejections even inlines the call without the check, because its own condition already requires a non-null action.

The second duplication is the band mapping. remindForCountdown turns countdownMillis into whole seconds and picks the threshold at the top of the band. (900, 1800] gives thirtyMinSeconds, (300, 900] gives fifteenMinSeconds, (0, 300] gives fiveMinSeconds, and exactly 0 seconds gives zeroSeconds, but only when the millisecond value is not the -1 marker. startCountdown repeats the same chain for its immediate check on a new liveId. It leaves out the thirty-minute band and writes the result into a local target. The two copies differ only in that one band. Nothing in the code says whether that difference is deliberate or an accident of copying.

I plan two small private helpers placed next to the callback interfaces. The first is a static continueWith(action) that holds the null check once. The second is thresholdForBand(millis, withThirtyMin), which returns the band's threshold or -1, with the thirty-minute band controlled by the flag. Both callers then express their intent directly. remindForCountdown asks with the thirty-minute band included, and either reminds for the returned threshold or continues. startCountdown asks without it and reminds only when the result is not -1. That is exactly the test it already performs on its local target.

I considered a helper that takes the seconds instead of the milliseconds. The zero band needs the raw value, though, because the test is seconds == zeroSeconds && millis != -1. Integer division collapses -1 ms, 0 ms and 999 ms all to 0 seconds, and only the -1 marker must be excluded. So the helper takes millis and divides internally with the same (int) cast as today. That keeps truncation toward zero unchanged. A leftover of -500 ms, for instance, still yields 0 seconds and still counts as the zero band, as it does in both copies now.

I also considered moving the thirty-minute band into startCountdown as well. That would change behaviour: a class 20 minutes away would prompt at once on start. The comment there explicitly says anything over 15 minutes gives no immediate reminder. The boolean flag keeps both behaviours and makes the difference readable at the call site instead of hiding it in a missing branch.

In remindIfNeeded the three settings rejections all do the same thing: clear notifiedLiveIds, continue, return. The first fires when the switch is not 1 or the window is zero or less. The second fires when remindSeconds exceeds the window. The third fires when the window is 15 minutes or less and a caller action exists. The conditions have no side effects, and getSwitchX and getConfig are read once either way. So I compute the three as named booleans and handle them in one branch. Because the order of an else-if chain only matters when the branches differ, and here they do not, merging them cannot change which outcome a call reaches. The explanatory comment above that block stays accurate.

In checkClassAvailable the nested structure has two else paths that both continue: one for null data and one for unavailable data. I fold the null test into isAvailable itself, as a leading detailBean != null that short-circuits before any getter is called. The unavailable and empty cases then share the single else. The available branch keeps its own null check on available. When available is null and the course is available, nothing runs, as today. I update the comment above isAvailable so it mentions empty data, since the boolean now covers that case. onError calls continueWith after super.onError, in the same order as now.

remindForCountdown also has two early returns with identical bodies, guarded by countdownMillis < 0 and by currentClass == null, each combined with action != null. I combine them into one condition. Its comment currently speaks of both early returns, so I reword it to describe the single one, keeping the point that a null action falls through to the band check. That fall-through matters for a null action with no class. The band check may pick a threshold, and remindIfNeeded then ends in its non-container, classroom or missing-class branch, where continueWith does nothing. This is the same path as today.

Take countdownMillis at 1000000 with a non-null action. Both the old and new remindForCountdown compute 1000 seconds. That is at most 1800 and above 900, so remindIfNeeded(thirtyMinSeconds, action) is called. Now take a fresh startCountdown(1000000, ...) with a new liveId. The old chain fails all three of its conditions and leaves target at -1, so no immediate reminder runs. The new call, with the flag off, skips the thirty-minute test and also returns -1. Taking startCountdown(600000, ...) instead, both versions yield 600 seconds and the fifteen-minute threshold.

For a settings example, take a config of 10 (minu 600) and remindSeconds 900. The old code reaches the remindSeconds > minu branch, clears the map and continues. The new code sets beyondWindow true and does the same. With remindSeconds 300 and a null action, none of the three flags is true, since callerSkips needs a non-null action. Both versions then proceed to checkClassAvailable, and a confirmed course leads to showDialog.

Where continueWith is called from inside the anonymous Runnable and HttpObserver, the name should resolve to the outer class's static method. That is probably fine, since HttpObserver most likely declares nothing with that name, but I will confirm it when compiling. The interfaces are nested in the class and therefore implicitly static, so a static helper can take ReminderContinueAction without trouble.

Nothing public changes. getInstance, startCountdown, remindForCountdown, refresh, reset, cancelCountdown, setStudyInfo and the suppressed field all keep their signatures. Other parts of the program set suppressed, call reset, startCountdown and remindForCountdown with an anonymous action, and none of them see a difference. The run method's exact-mark matching has a different rule from the band mapping (equality, not ranges), so it stays as it is rather than being forced through the helper.

For tests, I would pin thresholdForBand at its boundaries: 1800000 and 900001 ms with and without the flag, 900000, 300001, 300000, 1000, 999, 0, -1 and -500. That covers each band edge, the truncation behaviour and the -1 marker. For remindIfNeeded, a test should check that each settings rejection clears notifiedLiveIds and runs the action exactly once. It should also check that a null action with a 10-minute window still reaches the availability check for 300 seconds.

For checkClassAvailable, the cases are null data, a live status of 3, and an error. Each should run the action once and never call onAvailable. Available data with a null available callback should run neither. For remindForCountdown, a negative countdown or a missing class with an action should continue immediately. A null action in the same state should not throw.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * Runs the caller's continue action when there is one; a null action means nothing waits.
+     */
+    private static void continueWith(ReminderContinueAction action) {
+        if (action != null) {
+            action.onContinue();
+        }
+    }
+
+    /**
+     * Maps remaining milliseconds to the threshold at the top of their band: (900, 1800] s gives
+     * the 30-minute threshold only when withThirtyMin is set, (300, 900] gives 900, (0, 300] gives
+     * 300, and 0 s gives 0 unless millis is the -1 marker. Anything else gives -1.
+     */
+    private long thresholdForBand(long millis, boolean withThirtyMin) {
+        int seconds = (int) (millis / 1000);
+        if (withThirtyMin && seconds <= thirtyMinSeconds && seconds > fifteenMinSeconds) {
+            return thirtyMinSeconds;
+        } else if (seconds <= fifteenMinSeconds && seconds > fiveMinSeconds) {
+            return fifteenMinSeconds;
+        } else if (seconds <= fiveMinSeconds && seconds > zeroSeconds) {
+            return fiveMinSeconds;
+        } else if (seconds == zeroSeconds && millis != -1) {
+            return zeroSeconds;
+        }
+        return -1;
+    }
+
+    /**
      * 上课提醒提示控件
      */
     private void remindIfNeeded(long remindSeconds, ReminderContinueAction action) {
@@ -157,9 +185,7 @@
         // caller continues at once.
         Activity visibleActivity = ActivityUtils.getTopActivity();
         if (!(visibleActivity instanceof ContainerActivity)) {
-            if (action != null) {
-                action.onContinue();
-            }
+            continueWith(action);
             return;
         }
         //在课堂页面且该档位已提醒过，不再弹出
@@ -171,9 +197,7 @@
                 && fragment.getArguments() != null
                 && "live".equals(fragment.getArguments().getString("fragment_name"));
         if (isClassRoom && notifiedLiveIds.get(remindSeconds) != null) {
-            if (action != null) {
-                action.onContinue();
-            }
+            continueWith(action);
         } else if (currentClass != null) {
             ClassNotifySettingBeanDoKV classNotifySettingBeanDoKV = ClassNotifySettingBeanDoKV.newInstance();
             ClassNotifySettingBean classNotifySettingBean = classNotifySettingBeanDoKV.getClassNotifySettingBean();
@@ -189,21 +213,12 @@
             // continues without a dialog. A countdown call (null action) with a 10-minute window
             // still reaches the 300 s dialog.
             int minu = classNotifySettingBean.getConfig() * 60;
-            if (classNotifySettingBean.getSwitchX() != 1 || minu <= 0) {
+            boolean remindOff = classNotifySettingBean.getSwitchX() != 1 || minu <= 0;
+            boolean beyondWindow = remindSeconds > minu;
+            boolean callerSkips = minu <= fifteenMinSeconds && action != null;
+            if (remindOff || beyondWindow || callerSkips) {
                 notifiedLiveIds.clear();
-                if (action != null) {
-                    action.onContinue();
-                }
-                return;
-            } else if (remindSeconds > minu) {
-                notifiedLiveIds.clear();
-                if (action != null) {
-                    action.onContinue();
-                }
-                return;
-            } else if (minu <= fifteenMinSeconds && action != null) {
-                notifiedLiveIds.clear();
-                action.onContinue();
+                continueWith(action);
                 return;
             }
             // The dialog appears only after the course is confirmed available; an unavailable
@@ -216,9 +231,7 @@
                         }
                     }, action);
         } else {
-            if (action != null) {
-                action.onContinue();
-            }
+            continueWith(action);
         }
     }
 
@@ -368,31 +381,19 @@
      * 上课前的提醒检查与提醒动作，根据当前倒计时来决定
      */
     public void remindForCountdown(ReminderContinueAction action) {
-        // Both early returns need a non-null action; with a null action the band checks below
-        // still run and end with nothing to continue.
-        if (countdownMillis < 0 && action != null) {
+        // The early return needs a non-null action; with a null action the band check below
+        // still runs and ends with nothing to continue.
+        if ((countdownMillis < 0 || currentClass == null) && action != null) {
             action.onContinue();
             return;
         }
-        if (currentClass == null && action != null) {
-            action.onContinue();
-            return;
-        }
         // Each band asks for the threshold at its top: 1000 s lies in (900, 1800] and requests the
         // 30-minute reminder, while 120 s requests the 5-minute one.
-        int seconds = (int) (countdownMillis / 1000);
-        if (seconds <= thirtyMinSeconds && seconds > fifteenMinSeconds) {
-            remindIfNeeded(thirtyMinSeconds, action);
-        } else if (seconds <= fifteenMinSeconds && seconds > fiveMinSeconds) {
-            remindIfNeeded(fifteenMinSeconds, action);
-        } else if (seconds <= fiveMinSeconds && seconds > zeroSeconds) {
-            remindIfNeeded(fiveMinSeconds, action);
-        } else if (seconds == zeroSeconds && countdownMillis != -1) {
-            remindIfNeeded(zeroSeconds, action);
+        long target = thresholdForBand(countdownMillis, true);
+        if (target != -1) {
+            remindIfNeeded(target, action);
         } else {
-            if (action != null) {
-                action.onContinue();
-            }
+            continueWith(action);
         }
     }
 
@@ -436,26 +437,19 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (detailBean != null) {
-                                    // Available means student status 0 or 1, check status 0 or 1,
-                                    // and a live status other than 3; a live status of 3, for
-                                    // example, routes to action.
-                                    boolean isAvailable = (detailBean.getStudentStatus() == 0 || detailBean.getStudentStatus() == 1)
-                                            && (detailBean.getCheckStatus() == 1 || detailBean.getCheckStatus() == 0)
-                                            && detailBean.getLiveStatus() != 3;
-                                    if (isAvailable) {
-                                        if (available != null) {
-                                            available.onAvailable();
-                                        }
-                                    } else {
-                                        if (action != null) {
-                                            action.onContinue();
-                                        }
+                                // Available means data is present with student status 0 or 1, check
+                                // status 0 or 1, and a live status other than 3; empty data or a live
+                                // status of 3, for example, routes to action.
+                                boolean isAvailable = detailBean != null
+                                        && (detailBean.getStudentStatus() == 0 || detailBean.getStudentStatus() == 1)
+                                        && (detailBean.getCheckStatus() == 1 || detailBean.getCheckStatus() == 0)
+                                        && detailBean.getLiveStatus() != 3;
+                                if (isAvailable) {
+                                    if (available != null) {
+                                        available.onAvailable();
                                     }
                                 } else {
-                                    if (action != null) {
-                                        action.onContinue();
-                                    }
+                                    continueWith(action);
                                 }
 
                             }
@@ -467,9 +461,7 @@
                         // Any request error lets the caller continue, so a failed check never
                         // shows a dialog.
                         super.onError(e);
-                        if (action != null) {
-                            action.onContinue();
-                        }
+                        continueWith(action);
                     }
                 });
     }
@@ -508,15 +500,7 @@
         // Anything over 15 minutes gives none here, because run reacts only to the exact marks.
         if (lastLiveId == -1 || lastLiveId != listBean.getLiveId()) {
             notifiedLiveIds.clear();
-            int seconds = (int) (milliseconds / 1000);
-            long target = -1;
-            if (seconds <= fifteenMinSeconds && seconds > fiveMinSeconds) {//>5min-15min
-                target = fifteenMinSeconds;
-            } else if (seconds <= fiveMinSeconds && seconds > zeroSeconds) {//>0min-5min
-                target = fiveMinSeconds;
-            } else if (seconds == zeroSeconds && milliseconds != -1) {//==0min
-                target = zeroSeconds;
-            }
+            long target = thresholdForBand(milliseconds, false);
             if (target != -1) {
                 remindIfNeeded(target, null);
             }
